The title bar of a special initiative on tablets shows the wrong text after going back. The details screen and the full-screen image have no remembered title of their own. When they set one, it overwrites the main title. So going back from the image shows the main title instead of the prize's, and returning to the main screen can show a prize name. Each screen should keep its own title. Back should restore the title of the screen it returns to. A screen that never set a title, or set an empty one, should show the main title, just as it does when first shown.

Today `setTitleToolbar` shows the given title and then remembers it according to `mCurrentFragment`. The prizes list writes `mPremiTitleBar`, the postcards screen writes `mCartolineTitleBar`, and every other screen goes to the last branch. That branch overwrites `mMainTitleBar` whenever the title is not empty. Only the main screen should reach that branch, but the prize details and the full-screen image fall into it too, because neither is named in the chain.

`manageBack` then restores titles by screen. Going back from the image to the details sets `mMainTitleBar`, because there is nowhere else to read a details title from. The other steps use `mPremiTitleBar` or `mMainTitleBar`. With one shared slot for three screens, the text shown after a back step depends on whichever screen last set a title.

Take an example. The main screen sets "Iniziativa", the prizes list sets "Premi", the details set "Premio 3" and the image sets "Foto". Under the present lines, "Premio 3" and then "Foto" both land in `mMainTitleBar`. Back from the image shows "Foto" on the details screen. Back from the details shows "Premi". Back from the prizes shows "Foto" on the main screen. Under the new lines the same sequence shows "Premio 3", then "Premi", then "Iniziativa".

The gap is a missing per-screen slot for the details, so I add `mPremiDettagliTitleBar` beside the other remembered titles. In `setTitleToolbar` I add a details branch that writes it, like the prizes and postcards branches. I also add a branch for the full-screen image that keeps nothing. Nothing ever returns to the image screen, so a slot for it would never be read. The point of that branch is only to stop the image's title from reaching the main branch. The main title can then change only while the main screen is current. I keep the current rule for empty titles: an empty title is still stored for the prizes, details or postcards screen, and never replaces the main title. I rewrite the comment above that code to match.

I could have fixed only the image step in `manageBack` and left `setTitleToolbar` alone. That would still leave the main title overwritten by the details and image titles, and that is the larger half of the problem. I could also keep a stack of titles pushed by each show method. But titles arrive later, from the children through `setTitleToolbar`, not when the screens are shown. The per-screen fields already follow this design, so extending them is the smaller and more consistent step.

Restoring has a second weakness. Going forward, an empty title shows `mMainTitleBar`. Going back, `manageBack` calls `setText` with the stored value as it is. For the same screen, an empty stored title gives an empty bar, and a screen that never set a title gives null. I add a private helper, `ripristinaTitolo`, that shows the stored title or falls back to `mMainTitleBar` when it is null or empty. All four back steps use it. For instance, a prizes list that called `setTitleToolbar("")` showed the main title when it opened and a blank bar when returned to; now it shows the main title both times. I update the javadoc of `manageBack` to say it restores the title of the screen it returns to and falls back to the main title.

Stale titles matter once screens are remembered one by one. `visualizzaPremiDettagli` and `visualizzaPremi` build a new child each time. If the new child never sets a title, the slot would still hold the previous prize's or list's text, and going back would show it. So both methods clear their slot to null when they create the child. Then a screen with no title of its own falls back to the main title rather than to an old one.

The clearing happens before the transaction is committed. The child most likely sets its title only once it is created and its view is built, so the reset should not wipe the new title. I would still check that no child calls `setTitleToolbar` from its factory method. I leave the postcards screen alone: back from it always goes to the main screen, and its slot is never read.

Some edge cases. Before any details or image screen exists, `mPremiDettagliFragment` and `mImageDisplayFragment` are null, while `mCurrentFragment` is the non-null main child from `onCreateView`. The new comparisons are therefore false and the main branch behaves as before. After returning from the details to the prizes list, `mPremiDettagliFragment` still points at the old details child, but `mCurrentFragment` no longer matches it, so later titles go to the right slot. The root case of `manageBack`, and its constant true result that the activity's back handling relies on, stay as they are.

A test should walk main, prizes, details and image with distinct titles, press back three times and check the title at each level. A second test should have the details set an empty title and check that back from the image shows the main title. A third should open a second details screen that sets no title and check that back from its image does not show the first prize's title.

@@ -56,6 +56,10 @@
 	private String mMainTitleBar;
 	private String mPremiTitleBar;
 	private String mCartolineTitleBar;
+	/**
+	 * Title of the prize details screen, put back when returning from the full-screen image.
+	 */
+	private String mPremiDettagliTitleBar;
 	private TextView mTitle;
 	private Bundle mBundle;
 
@@ -115,24 +119,25 @@
 
 	/**
 	 * With entries on the stack it steps back: image to details, details to prizes, prizes to
-	 * main, and postcards to main. It then restores the stored title and pops synchronously. With
-	 * none left it resets the panels and switches to the Fidaty world. It always returns true, so
-	 * back is always reported as handled.
+	 * main, and postcards to main. It then restores the title remembered for the screen it returns
+	 * to, falling back to the main title when none was set, and pops synchronously. With none left
+	 * it resets the panels and switches to the Fidaty world. It always returns true, so back is
+	 * always reported as handled.
 	 */
 	public boolean manageBack() {
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			if (mCurrentFragment == mImageDisplayFragment) {
 				mCurrentFragment=mPremiDettagliFragment;
-				mTitle.setText(mMainTitleBar);
+				ripristinaTitolo(mPremiDettagliTitleBar);
 			} else if (mCurrentFragment == mPremiDettagliFragment) {
 				mCurrentFragment=mPremiFragment;
-				mTitle.setText(mPremiTitleBar);
+				ripristinaTitolo(mPremiTitleBar);
 			} else if (mCurrentFragment == mPremiFragment) {
 				mCurrentFragment=mainFragment;
-				mTitle.setText(mMainTitleBar);
+				ripristinaTitolo(mMainTitleBar);
 			} else if (mCurrentFragment == mCartolineFragment) {
 				mCurrentFragment=mainFragment;
-				mTitle.setText(mMainTitleBar);
+				ripristinaTitolo(mMainTitleBar);
 			}
 			getChildFragmentManager().popBackStackImmediate();
 		} else {
@@ -140,6 +145,18 @@
 			mActivityCallback.switchToFidatyWorldFragment(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a remembered title again. A screen that never set a title, or set an empty one, gets
+	 * the main title, as setTitleToolbar does for an empty title.
+	 */
+	private void ripristinaTitolo(String title) {
+		if (title == null || title.equalsIgnoreCase("")) {
+			mTitle.setText(mMainTitleBar);
+		} else {
+			mTitle.setText(title);
+		}
 	}
 
 
@@ -185,6 +202,9 @@
 		// The details child receives the tapped position and the full list of prize urls, and it
 		// replaces the container with a back stack entry.
 		mPremiDettagliFragment = ISPremiDettaglioFragment.create(position, urlListaPremi);
+		// A new details screen starts without a remembered title, so a previous prize's title is
+		// not restored for it.
+		mPremiDettagliTitleBar = null;
 		mCurrentFragment=mPremiDettagliFragment;
 		mPremiDettagliFragment.setParentFragmentListener(this);
 		getChildFragmentManager().beginTransaction()
@@ -214,9 +234,9 @@
 		// visible.
 		lp.setMargins(0, 0, 0, 0);
 		mTitle.setVisibility(View.VISIBLE);
-		// An empty title shows the remembered main title. The value is still stored for the prizes
-		// or postcards screen, but the main title is overwritten only by a title that is not
-		// empty.
+		// An empty title shows the remembered main title. The value is still stored for the prizes,
+		// details or postcards screen, the full-screen image keeps no title, and the main title is
+		// overwritten only by a title that is not empty while the main screen is showing.
 		if (!title.equalsIgnoreCase("")) {
 			mTitle.setText(title);
 		} else {
@@ -225,8 +245,15 @@
 		if (mCurrentFragment==mPremiFragment) {
 			mPremiTitleBar=title;
 		}
+		else if (mCurrentFragment==mPremiDettagliFragment) {
+			mPremiDettagliTitleBar=title;
+		}
 		else if (mCurrentFragment==mCartolineFragment) {
 			mCartolineTitleBar=title;
+		}
+		else if (mCurrentFragment==mImageDisplayFragment) {
+			// The full-screen image is never returned to, so its title is not kept, and it must
+			// not take the place of the main title.
 		}
 		else if (!title.equalsIgnoreCase("")) {
 			mMainTitleBar=title;
@@ -238,6 +265,9 @@
 		// The prizes list replaces the current child and is pushed, so back returns to the main
 		// screen.
 		mPremiFragment = ISListFragment.create(url);
+		// A new prizes list starts without a remembered title, so a previous list's title is not
+		// restored for it.
+		mPremiTitleBar = null;
 		mCurrentFragment=mPremiFragment;
 		mPremiFragment.setParentFragmentListener(this);
 		getChildFragmentManager().beginTransaction().replace(R.id.iniziative_speciali_main_fragment_container, mPremiFragment, "ISListFragment")
